The push tests cover only one message and one token. Nothing checks how the service behaves when a second message arrives.

Two messages with different notification ids should stay as two separate notifications. Each one's tap intent should keep its own id, because they are built with FLAG_UPDATE_CURRENT and one pending intent could overwrite another's extras. A second message with the same id should replace the first rather than stack. A refreshed token should replace the stored one and still register the device at the next login.

These cases are the everyday life of push on a tracking app, so they deserve explicit coverage.

The first test hands one data message to a freshly created MyFirebaseService. It reads notification 5 back from the shadow NotificationManager and checks the channel, title, stripped body and tap intent. It then logs in through the tap intent and lands on the notification center. The second test stores one token and watches the server's Send_Successfully value flip from 0 to 1 on the next login. Everything the suite proves is about a single message or a single token.

A tracking app rarely sends just one alert. A vehicle that speeds and then loses its GPS signal produces two pushes a few seconds apart. The existing test already hints at where that can go wrong. Its last comment says the tap intent is built with FLAG_UPDATE_CURRENT. If the service probably uses one fixed request code for every PendingIntent, the second push updates the extras of the pending intent the first notification already holds. Tapping the older notification would then open with the newer id.

Nothing in the present lines would notice that. With messages 5 and 6, the current code reads only notification 5, and only in a run where 6 never exists. I want a case that posts both and then reads both saved intents.

Expected values: notification 5 opens with NOTIFICATION_ID 5, and notification 6 opens with 6. If the request code is shared, the first intent reports 6 instead. Robolectric's shadow pending intents honour FLAG_UPDATE_CURRENT in this way, so the check does bite.

The same case should assert that the manager holds two notifications, not one. That rules out the service posting everything under a fixed id and merely tagging the intent. It should also check each notification's title, and the stripped text of the second body with different content. That shows the stripping is not tied to the one string the first test uses.

The mirror case is the same id sent twice. Android replaces a notification posted again under the same id, and the service takes its id from the "notificationid" field. So two messages with id 5 should leave exactly one notification. It should show the second title and body, and its tap intent should still say 5.

This pins down that the service passes the data id straight to notify. It does not invent ids of its own, for example from a counter or a timestamp, which would make two entries pile up. Example: first "Vượt tốc độ", then "Mất tín hiệu", both under id 5. The manager should report one notification titled "Mất tín hiệu".

To keep the three push cases readable, I want small helpers beside service(). The first returns the NotificationManager. The second hands a title, a body and an id to a fresh service and returns the notification posted under that id. The third reads a notification's saved tap intent.

The first test is rewritten onto these helpers but keeps every assertion it has today. That includes the channel registration check, which now asks the helper's manager instead of a local variable. I considered keeping a single shared service instance across the pushes. But service() builds a new one per call, and the real messaging library may well do the same. Separate instances are the more honest model, and they keep each call independent as the existing comment promises.

On the token side, onNewToken is called whenever the messaging library rotates the token, not just once per install. The existing test proves that the first token is written to the "userdata" preferences and to Common.Firebase_Client_Token. It does not prove that a later token overwrites an earlier one.

A new case stores "device-token-1" and then "device-token-2". Both places should then hold "device-token-2", and the next login should still lead the server to report the notification as sent. If the service only wrote the token when none was stored, the preference would keep "device-token-1" and the check would fail. The test server probably accepts any non-empty token, so the Send_Successfully value of 1 stays a fair expectation after a refresh.

The preference read appears in both token tests, so it moves into a small helper. The original test calls it in place of the inline chain, with the same file name, mode, key and default, so its assertion is unchanged. No existing check is dropped or loosened.

The header comment describes what the suite covers, so it gains a sentence about the new cases. The notifications are read from the shadow manager between pushes. Robolectric gives each test a fresh application, so notifications from one case do not leak into the counts of another.

@@ -4,7 +4,9 @@
  * A new messaging token is stored and then reported to the server at the next login. Notifications
  * are read from the shadow NotificationManager and from the pending intent's saved intent. The
  * token test checks the server side through the Send_Successfully value of the first listed
- * notification, before and after the token exists.
+ * notification, before and after the token exists. Further cases push two messages under
+ * different ids, which must stay separate and each open with its own id, and two under the same
+ * id, which must replace each other, and check that a refreshed token replaces the stored one.
  */
 package gps.toanthangtracking;
 
@@ -39,6 +41,27 @@
         return Robolectric.buildService(MyFirebaseService.class).create().get();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands a data message to a fresh service and returns the notification posted under {@code id}. */
+    private static Notification push(String title, String body, int id) {
+        service().onMessageReceived(new RemoteMessage.Builder("x").addData("title", title)
+                .addData("body", body).addData("notificationid", String.valueOf(id)).build());
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    private static Intent tapIntentOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userdata", 0)
+                .getString("Firebase_Client_Token_Pref", "");
+    }
+
     private static MainActivity logInFrom(Intent intent) {
         LoginActivity login = startLogin(intent).get();
         typeLogin(login, "demo", "123456", false);
@@ -67,23 +90,19 @@
 
     @Test
     public void pushedMessageShowsANotificationThatOpensTheNotificationCenterAfterLogin() {
-        service().onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Vượt tốc độ")
-                .addData("body", "Xe <b>29A-123.45</b> chạy 85 km/h").addData("notificationid", "5").build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the id taken from the "notificationid" data field, 5
         // here.
-        Notification n = shadowOf(nm).getNotification(5);
+        Notification n = push("Vượt tốc độ", "Xe <b>29A-123.45</b> chạy 85 km/h", 5);
         String channel = RuntimeEnvironment.getApplication().getString(R.string.project_id);
         // The channel id comes from the project_id string resource, and that channel is registered
         // with the manager.
         assertEquals(channel, n.getChannelId());
-        assertNotNull(nm.getNotificationChannel(channel));
+        assertNotNull(notificationManager().getNotificationChannel(channel));
         assertEquals("Vượt tốc độ", shadowOf(n).getContentTitle());
         // The body's <b> tags are stripped, so the shown text is plain.
         assertEquals("Xe 29A-123.45 chạy 85 km/h", shadowOf(n).getContentText().toString());
 
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        Intent opened = tapIntentOf(n);
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         // The tap intent goes to the login screen first and carries the notification id as an
         // extra: 5 in the message, 5 in the intent.
@@ -99,6 +118,35 @@
     }
 
     @Test
+    public void twoPushedMessagesKeepSeparateNotificationsEachOpeningItsOwnId() {
+        Notification first = push("Vượt tốc độ", "Xe <b>29A-123.45</b> chạy 85 km/h", 5);
+        Notification second = push("Mất tín hiệu", "Xe <b>30F-678.90</b> mất GPS", 6);
+
+        // Both stay posted; the second message does not replace the first.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Vượt tốc độ", shadowOf(first).getContentTitle());
+        assertEquals("Mất tín hiệu", shadowOf(second).getContentTitle());
+        assertEquals("Xe 30F-678.90 mất GPS", shadowOf(second).getContentText().toString());
+
+        // Each tap intent keeps its own id. Pending intents sharing one request code under
+        // FLAG_UPDATE_CURRENT would rewrite the first one's extra to 6.
+        assertEquals(5, tapIntentOf(first).getIntExtra("NOTIFICATION_ID", 0));
+        assertEquals(6, tapIntentOf(second).getIntExtra("NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void repeatedPushUnderTheSameIdReplacesTheNotification() {
+        push("Vượt tốc độ", "Xe <b>29A-123.45</b> chạy 85 km/h", 5);
+        Notification latest = push("Mất tín hiệu", "Xe <b>29A-123.45</b> mất GPS", 5);
+
+        // The id comes straight from the data field, so the second message takes the first one's place.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Mất tín hiệu", shadowOf(latest).getContentTitle());
+        assertEquals("Xe 29A-123.45 mất GPS", shadowOf(latest).getContentText().toString());
+        assertEquals(5, tapIntentOf(latest).getIntExtra("NOTIFICATION_ID", 0));
+    }
+
+    @Test
     public void newTokenIsKeptAndTheNextLoginRegistersItWithTheServer() {
         // before any token, the server has no device to push the user's notifications to
         assertEquals(0, firstListed(loginAsDemo()).getSend_Successfully());
@@ -106,12 +154,23 @@
         // The token string is arbitrary; what matters is that it is saved both in preferences and
         // in Common.
         service().onNewToken("device-token-1");
-        assertEquals("device-token-1", RuntimeEnvironment.getApplication().getSharedPreferences("userdata", 0)
-                .getString("Firebase_Client_Token_Pref", ""));
+        assertEquals("device-token-1", storedToken());
         assertEquals("device-token-1", Common.Firebase_Client_Token);
 
         // With the token stored, the next login leads the server to report the notification as
         // sent, 1 instead of 0.
         assertEquals(1, firstListed(loginAsDemo()).getSend_Successfully());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndStillRegisters() {
+        service().onNewToken("device-token-1");
+        // The messaging library may rotate the token at any time; the newer one must win.
+        service().onNewToken("device-token-2");
+        assertEquals("device-token-2", storedToken());
+        assertEquals("device-token-2", Common.Firebase_Client_Token);
+
+        // The login after the refresh still leads the server to report the notification as sent.
+        assertEquals(1, firstListed(loginAsDemo()).getSend_Successfully());
+    }
 }
